The inbox fragment keeps using its old view after that view is destroyed. If the fragment is still attached, for example while it sits on the back stack, refreshes and row clicks still build rows into a layout nobody sees. They also switch the host's mark-all-read option on from that dead list.

There is a second gap. When the inbox becomes empty, the old rows stay in the hidden container and in the list of row views. The fragment's references to rows should always match what is actually on screen, and the menu state should follow them.

Today `loadNotifications` treats a null `rootLayout` as "there is no view". In that case it only prunes expired records, schedules the badge update, turns the host's `allReadEnabled` off and returns. The trouble is that `rootLayout` is assigned once in `onCreateView` and never cleared. The fragment has no `onDestroyView`, and `onDetach` only releases `notificationViews`. So once the view has existed, the null check never fires again, even after the framework has torn that view down. This happens when the fragment is replaced and kept on the back stack: the view goes, the fragment stays attached.

Other parts of the program call `loadNotifications` from outside the fragment. A refresh runnable reaches it through the activity's helper, an inbox dialog listener calls it, and the row click listener calls it after marking an item. Any of these can run while the view is gone. Each such call finds the stale `LinearLayout`, and then:
- it removes and re-inflates rows into it;
- it refills `notificationViews` with rows that will never be attached to a window;
- it sets `allReadEnabled` from those records, so the host may offer mark-all-read for a list the user cannot see.

Take two records with statuses 0 and 1, with the view destroyed but the fragment attached. Today a refresh builds two rows into the dead layout, `notificationViews` ends with two entries, and `allReadEnabled` becomes true, because one record is unread. I want that same call to take the existing no-view path instead: `allReadEnabled` false, nothing inflated, `notificationViews` left empty.

The fix belongs in the lifecycle, not in the loader. I am adding an `onDestroyView` override that:
- clears `notificationViews`;
- sets `rootLayout` back to null;
- turns the host option off and invalidates its menu, using the same pattern the file already uses in three places.

After that, the existing null check in `loadNotifications` already means what its comment says, so the loader's logic needs no change. I only widen that comment to mention a destroyed view.

I considered guarding inside `loadNotifications` with something like a check on the fragment's current view. That would put the knowledge of when the view dies in the wrong place. It would also leave `rootLayout` and the row views pinned in memory until detach. Clearing them where the view actually ends keeps one invariant: `rootLayout` is non-null exactly while a live view exists. I am documenting that invariant on the field, since other classes can read it because it is public.

Turning the menu option off in `onDestroyView` follows from the header's promise that the menu state follows the list. Without it, the flag would keep whatever the last real load set until some later load happens to run. A later `onCreateView` assigns `rootLayout` again and calls `loadNotifications`, so the flag comes back from the records as soon as a view exists again.

`onDetach` still nulls `notificationViews`. By then the list has already been cleared in `onDestroyView` whenever a view existed, and the clear there is harmless. I keep `notificationViews` as an empty list rather than null in `onDestroyView`. The loader already handles both cases, and detach still releases it fully.

The second weakness sits in the empty branch of `loadNotifications`. When the records go from non-empty to empty, that branch shows the hint and hides the scroll area. It does not touch the container or `notificationViews`. For example, one load shows a single unread record, then that record expires and `deleteOldNotifications` prunes it. The next load then leaves:
- `notifications` as an empty list or null;
- the hidden container still holding one row, whose click listener carries index 0;
- `notificationViews` still holding that row.

This breaks the header's claim that `notificationViews` mirrors the rows. It also keeps a row whose index points past the end of `notifications`. With the change, the empty branch also empties the `notifications_list` container and clears `notificationViews` when it exists. The same example then ends with zero rows and an empty list. The non-empty path already removes old rows before rebuilding, so the two paths agree afterwards.

On edge cases:
- `notificationViews` can still be null in the empty branch, for instance on the first load with no records, so the clear stays conditional.
- `rootLayout` is known non-null there because the early return has already run.
- A restore from saved state is unchanged: `onCreateView` still returns null without loading. `rootLayout` stays null, and the new override just finds nothing to release.
- `onDestroyView` runs while the fragment is still attached, so `getActivity()` is available for the instance check.
- `invalidateOptionsMenu` on an activity that is itself going away is harmless.

Callers see two differences, both intended. After the view is destroyed, the host's `allReadEnabled` is false. A `loadNotifications` call made while the view is gone no longer touches any views. `notifications` is still left as the last loaded list in that case, exactly as the no-view path does today. The row click listener only runs from a live row, so it cannot index into a list that has drifted from what is shown.

A test should check three things. After `onDestroyView`, `rootLayout` is null, `notificationViews` is empty, and a `WebViewActivity` host has `allReadEnabled` false. A later `loadNotifications` leaves the row count at zero. A load with records followed by a load with none leaves both the container and `notificationViews` empty, with the hint visible.

I am also updating the header comment: the row views and `rootLayout` are now released when the view is destroyed, not only on detach, and a load without a view only prunes and schedules the badge update.

@@ -4,7 +4,9 @@
  * record into the list container. Rows whose status is 1 get the focused background and grey text,
  * and any other status counts as unread. After every load, if the host is a WebViewActivity, its
  * allReadEnabled flag is set and its options menu is invalidated, so the menu state follows the
- * list. notificationViews mirrors the rows in list order and is released on detach.
+ * list. notificationViews mirrors the rows in list order, including when the list becomes empty.
+ * When the view is destroyed, rootLayout and notificationViews are released and the mark-all-read
+ * option is turned off, so a later load only prunes and schedules the badge update.
  */
 package com.sonyericsson.androidapp.callevio.fragments;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class InboxFragment extends Fragment {
+    /**
+     * The inflated inbox view. It is null whenever no live view exists: before onCreateView, after
+     * a restore from saved state, and after onDestroyView.
+     */
     public LinearLayout rootLayout;
     /**
      * Raw list whose elements are SQLiteHelper.NotificationInfo. It is replaced on each load, and
@@ -74,7 +80,8 @@
         // Pruning and the badge update run on every call, even when the view does not exist yet.
         BadgeWorker.scheduleBadgeUpdate(getActivity());
 
-        // The view may not have been created yet
+        // The view may not have been created yet, or may already have been destroyed while the
+        // fragment stays attached (for example on the back stack).
         if (rootLayout == null) {
             // Without a view there are no rows, so the host's mark-all-read option is turned off
             // and its menu is redrawn.
@@ -152,6 +159,13 @@
             // When the inbox is empty, the hint replaces the scroll area.
             rootLayout.findViewById(R.id.inbox_empty_result_hint).setVisibility(View.VISIBLE);
             rootLayout.findViewById(R.id.notification_list_scroll).setVisibility(View.GONE);
+            // Rows from an earlier load are dropped as well, so neither the hidden container nor
+            // notificationViews keeps rows whose indices no longer match notifications.
+            LinearLayout listContainer = rootLayout.findViewById(R.id.notifications_list);
+            listContainer.removeAllViews();
+            if (notificationViews != null) {
+                notificationViews.clear();
+            }
 
             if (getActivity() instanceof WebViewActivity) {
                 WebViewActivity activity = (WebViewActivity) getActivity();
@@ -167,6 +181,24 @@
 
     public interface InboxListener {
         void onNotificationClick(SQLiteHelper.NotificationInfo item);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Once the view is gone its rows cannot be shown or clicked. Dropping rootLayout makes a
+        // later loadNotifications take the no-view path instead of filling a dead layout, and the
+        // row references are released here rather than waiting for detach.
+        if (notificationViews != null) {
+            notificationViews.clear();
+        }
+        rootLayout = null;
+        // The list no longer exists, so the host's mark-all-read option follows it and is off.
+        if (getActivity() instanceof WebViewActivity) {
+            WebViewActivity activity = (WebViewActivity) getActivity();
+            activity.allReadEnabled = false;
+            activity.invalidateOptionsMenu();
+        }
+        super.onDestroyView();
     }
 
     @Override
